The fuel module tests check too little of what stays stored. The reopened screen is checked for the level, the low alert spinner and the consumption value. It is not checked for the switch, the critical alert spinner or the speed. A refused save is only shown not to store a capacity of 100. Nothing shows that earlier stored values survive a refused save, that a fixed form then saves, or that turning the module off is remembered. These are the paths the map screen depends on, so each should be pinned down by a test.

Today the test opens the module screen and runs two scenarios. The first switches the module on and enters a 200 tank, a level of 150 and a PERCENT low alert of 25. It also enters a VALUE critical alert of 20 and one consumption row of speed 8 and consumption 12.5. It saves and expects a dialog. It then reads Settings back. The second enters a level above the tank and a critical alert above the low one, and expects an error on the field at fault for each.

The stored-value side of the first test is fairly thorough. For the low alert it checks only the value: 25 percent of a 200 tank gives 50. A VALUE alert of 50 would give the same 50, so the test never proves the type was stored as PERCENT. The critical alert has its type checked, and the low one should have the same check.

The reopen half is thinner. After opening a second activity it checks three things. The level field shows "150.00". The low spinner sits at the PERCENT ordinal. The first row's consumption field shows "12.50". It checks nothing about the switch, the critical spinner, or the speed field in that same row. The stored string is known to contain "8.00:12.50", so the speed field should come back as "8.00", just as the consumption comes back as "12.50". The critical spinner should come back at the VALUE ordinal, by the same ordinal mapping the alert helper uses when selecting. The switch was set checked before the save and getFuelEngineEnabled is asserted true, so the reopened switch should be checked. I add these three assertions next to the existing ones.

The refusal test ends with assertNotEquals(100f, getFuelCapacity(), 0). That is a loose check. It only says the one number typed into the tank field did not end up stored. The class comment promises more: a refused save leaves Settings unchanged. A save that wrote the level of 120 or 80 but not the capacity would pass today. So would one that rewrote the consumption table. I keep the existing assertion and add a stronger one. At the top of the test I snapshot the capacity, the level and the fuel settings string. At the end I compare all three for equality. The comment above those lines says neither save stored the 100 capacity. That stays true, but it now undersells the check, so I reword it to say nothing in Settings changed.

The snapshot only ever compares against defaults, because the refusal test starts from reset singletons. The more telling case is a refused save after a good one. That is where a careless save would overwrite real user data. I add a test that stores the valid set, then opens the screen again, which loads 200 and 150. It then types a tank of 100 and a level of 120 and saves. The expectation is the fuel_level_error message on the level field, and no new dialog. Settings should still hold capacity 200, level 150 and a table containing "8.00:12.50". A third screen should still show "150.00". For the no-new-dialog check, the refusal test uses assertNull on ShadowDialog.getLatestDialog(). That cannot work here, because the first save already produced a dialog. Instead I dismiss that dialog right after asserting it is showing. After the refused save I assert that the latest dialog is not showing. A new dialog from the refused save would be the latest and would be showing, so the check still catches it.

I use separate activities rather than reusing the first one after its save. The button is "save and continue", so the first activity may well move on after a successful save. Opening a fresh activity through the existing open() helper avoids relying on that. It also exercises the load path once more.

The refusal test shows the critical field gets an error and the level error clears once the level fits. Nothing shows that fixing the critical alert lets the save through. I add a test for that. It enters a tank of 100, a level of 80, a VALUE low alert of 10 and a VALUE critical alert of 30, and expects critical_level_error with no dialog at all. It then retypes the critical value as 5 and saves. The error should be gone and a dialog should show. Settings should then hold capacity 100 and level 80. The low alert should read 10 and the critical alert 5 against a 100 tank, since both are VALUE alerts and ignore the capacity. I switch the module on there as the first test does, so the switch state is not a variable in this case. The retype goes through the plain text helper and not the alert helper. The spinner is already on VALUE, so no new selection can fire and touch the field after the value is typed.

With the current code, 30 against 10 gives the critical error and no dialog, which the refusal test already shows. Under the new test the same form with 5 in place of 30 reaches Settings. There getCriticalFuelAlert().getValue(100f) should give 5 and getLowFuelAlert().getValue(100f) should give 10.

The third new case is the switch. Today every save in the tests either has the module switched on or is refused, so the false state of getFuelEngineEnabled is never stored. The new test saves the valid set and asserts the flag is true. It then reopens and turns the switch off on the fresh screen, which has loaded the stored values, and saves. The flag should now be false and a further reopened screen should show the switch unchecked. I do not assert anything about the capacity after turning the module off. Nothing in these lines says whether a disabled save keeps or drops the other values, and I do not want to pin down behaviour I have no grounds for.

Two of the new tests need the same valid form as the first test. Copying the ten lines three times would be noisy. I move them into a private static helper next to text and alert, following their style: static, taking the Activity, and using the same casts and findViewById calls. The first test calls it, so it fills exactly the same values as before. Its assertions stay the same, apart from the added type check and the reopen checks. The comment about the first child of fuelItemsLayout being the first consumption row moves with the code. The helper's doc comment lists the values, because the assertions in all three tests depend on 200, 150, 25 percent, 20 and the 8 and 12.5 row.

The new helper and tests need assertFalse, so it joins the static imports from org.junit.Assert. No other import is needed. SwitchCompat, Spinner, ViewGroup, TextInputLayout, ShadowDialog and Settings are already imported. Dismissing the dialog uses the standard Dialog method on the object getLatestDialog returns.

One edge case is the ordinal-based spinner checks. They hold only while the spinner's entries follow AlertType's order. The existing low spinner assertion already assumes that, and the critical one adds no new assumption. Another is the "150.00" check on a third screen. It relies on the same two-decimal formatting the existing reopen assertion already documents. None of the existing checks are loosened. The assertNotEquals on the 100 capacity stays in place beside the stricter equality checks.

@@ -9,6 +9,7 @@
 package de.calvania.specialpro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,158 @@
 
     @Test
     public void storesTankAlertsAndTableAndShowsThemAgain() {
+        fillValid(activity);
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        // Success is seen as a showing dialog, and the refusal test checks for its absence
+        // instead.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // What the map screen's fuel gauge and alerts read.
+        Settings settings = Settings.getInstance();
+        assertTrue(settings.getFuelEngineEnabled());
+        assertEquals(200f, settings.getFuelCapacity(), 0);
+        assertEquals(150f, settings.getFuelLevel(), 0);
+        // The low alert is PERCENT, so 25 of a 200 tank gives 50.
+        assertEquals(50f, settings.getLowFuelAlert().getValue(200f), 0);
+        // A VALUE alert of 50 would give the same 50, so the type is checked on its own.
+        assertEquals(AlertType.PERCENT, settings.getLowFuelAlert().getType());
+        assertEquals(AlertType.VALUE, settings.getCriticalFuelAlert().getType());
+        // A VALUE alert ignores the capacity, so 20 stays 20.
+        assertEquals(20f, settings.getCriticalFuelAlert().getValue(200f), 0);
+        // The table is stored as speed and consumption with two decimals each, 8 giving "8.00" and
+        // 12.5 giving "12.50"; the assertion message prints the whole stored string.
+        assertTrue(settings.getFuelSettings(), settings.getFuelSettings().contains("8.00:12.50"));
+
+        Activity again = open();
+        // The reopened screen shows the stored level with two decimals, so "150" comes back as
+        // "150.00".
+        assertEquals("150.00", ((TextInputLayout) again.findViewById(R.id.currentFuelLevelLayout)).getEditText().getText().toString());
+        // The spinner's position is the AlertType ordinal, which is the same mapping the alert
+        // helper uses when selecting.
+        assertEquals(AlertType.PERCENT.ordinal(), ((Spinner) again.findViewById(R.id.lowFuelAlertSpinner)).getSelectedItemPosition());
+        assertEquals(AlertType.VALUE.ordinal(), ((Spinner) again.findViewById(R.id.criticalFuelAlertSpinner)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.enabledSwitch)).isChecked());
+        ViewGroup rowAgain = (ViewGroup) ((ViewGroup) again.findViewById(R.id.fuelItemsLayout)).getChildAt(0);
+        // Both halves of the stored "8.00:12.50" come back with two decimals.
+        assertEquals("8.00", ((TextInputLayout) rowAgain.findViewById(R.id.minFuelSpeedRangeLayout)).getEditText().getText().toString());
+        assertEquals("12.50", ((TextInputLayout) rowAgain.findViewById(R.id.fuelConsumptionLayout)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void refusesALevelAboveTheTankAndACriticalAlertAboveTheLowOne() {
+        // Taken before any save, so the end of the test can show that nothing was written.
+        Settings settings = Settings.getInstance();
+        float capacityBefore = settings.getFuelCapacity();
+        float levelBefore = settings.getFuelLevel();
+        String tableBefore = settings.getFuelSettings();
+        text(activity, R.id.maxFuelLevelLayout, "100");
+        text(activity, R.id.currentFuelLevelLayout, "120");
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        TextInputLayout level = activity.findViewById(R.id.currentFuelLevelLayout);
+        // A level of 120 above the 100 tank is refused with fuel_level_error on the level field.
+        assertEquals(activity.getString(R.string.fuel_level_error), level.getError());
+
+        text(activity, R.id.currentFuelLevelLayout, "80");
+        alert(activity, R.id.lowFuelAlertSpinner, AlertType.VALUE, R.id.lowFuelAlertLayout, "10");
+        alert(activity, R.id.criticalFuelAlertSpinner, AlertType.VALUE, R.id.criticalFuelAlertLayout, "30");
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        // With the level now 80, which fits the tank, the earlier error is cleared.
+        assertNull(level.getError());
+        // Both alerts are absolute values, so a critical 30 above a low 10 is refused.
+        assertEquals(activity.getString(R.string.critical_level_error),
+                ((TextInputLayout) activity.findViewById(R.id.criticalFuelAlertLayout)).getError());
+
+        // Neither refused save showed a dialog or changed anything in Settings, the 100 capacity
+        // included.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(100f, Settings.getInstance().getFuelCapacity(), 0);
+        assertEquals(capacityBefore, settings.getFuelCapacity(), 0);
+        assertEquals(levelBefore, settings.getFuelLevel(), 0);
+        assertEquals(tableBefore, settings.getFuelSettings());
+    }
+
+    @Test
+    public void keepsTheStoredValuesWhenALaterSaveIsRefused() {
+        fillValid(activity);
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closed here, so a dialog showing after the refused save below could only be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen loads 200 and 150; a level of 120 above a 100 tank is then refused.
+        Activity again = open();
+        text(again, R.id.maxFuelLevelLayout, "100");
+        text(again, R.id.currentFuelLevelLayout, "120");
+        again.findViewById(R.id.buttonSaveAndContinue).performClick();
+        assertEquals(again.getString(R.string.fuel_level_error),
+                ((TextInputLayout) again.findViewById(R.id.currentFuelLevelLayout)).getError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused save left the earlier tank, level and table in place.
+        Settings settings = Settings.getInstance();
+        assertEquals(200f, settings.getFuelCapacity(), 0);
+        assertEquals(150f, settings.getFuelLevel(), 0);
+        assertTrue(settings.getFuelSettings(), settings.getFuelSettings().contains("8.00:12.50"));
+        assertEquals("150.00", ((TextInputLayout) open().findViewById(R.id.currentFuelLevelLayout)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void acceptsTheSaveOnceTheCriticalAlertIsBelowTheLowOne() {
+        ((SwitchCompat) activity.findViewById(R.id.enabledSwitch)).setChecked(true);
+        text(activity, R.id.maxFuelLevelLayout, "100");
+        text(activity, R.id.currentFuelLevelLayout, "80");
+        alert(activity, R.id.lowFuelAlertSpinner, AlertType.VALUE, R.id.lowFuelAlertLayout, "10");
+        alert(activity, R.id.criticalFuelAlertSpinner, AlertType.VALUE, R.id.criticalFuelAlertLayout, "30");
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        TextInputLayout critical = activity.findViewById(R.id.criticalFuelAlertLayout);
+        assertEquals(activity.getString(R.string.critical_level_error), critical.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The spinner already shows VALUE, so only the value is typed again.
+        text(activity, R.id.criticalFuelAlertLayout, "5");
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        assertNull(critical.getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Both alerts are absolute values, so the 100 tank leaves them at 10 and 5.
+        Settings settings = Settings.getInstance();
+        assertEquals(100f, settings.getFuelCapacity(), 0);
+        assertEquals(80f, settings.getFuelLevel(), 0);
+        assertEquals(10f, settings.getLowFuelAlert().getValue(100f), 0);
+        assertEquals(5f, settings.getCriticalFuelAlert().getValue(100f), 0);
+    }
+
+    @Test
+    public void storesThatTheModuleIsTurnedOff() {
+        fillValid(activity);
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        assertTrue(Settings.getInstance().getFuelEngineEnabled());
+
+        // The reopened screen has loaded the stored values, so only the switch differs.
+        Activity again = open();
+        ((SwitchCompat) again.findViewById(R.id.enabledSwitch)).setChecked(false);
+        again.findViewById(R.id.buttonSaveAndContinue).performClick();
+        assertFalse(Settings.getInstance().getFuelEngineEnabled());
+        assertFalse(((SwitchCompat) open().findViewById(R.id.enabledSwitch)).isChecked());
+    }
+
+    private static void text(Activity activity, int layout, String value) {
+        ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(value);
+    }
+
+    private static void alert(Activity activity, int spinner, AlertType type, int layout, String value) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(type.ordinal());
+        // Lets the spinner's selection run before the value is typed, so the selection cannot act
+        // on the field after the value is entered.
+        shadowOf(Looper.getMainLooper()).idle();
+        text(activity, layout, value);
+    }
+
+    /**
+     * Switches the module on and fills values that pass every check: a 200 tank at 150, a
+     * PERCENT low alert of 25, a VALUE critical alert of 20 and one consumption row of 8 and 12.5.
+     */
+    private static void fillValid(Activity activity) {
         ((SwitchCompat) activity.findViewById(R.id.enabledSwitch)).setChecked(true);
         text(activity, R.id.maxFuelLevelLayout, "200");
         text(activity, R.id.currentFuelLevelLayout, "150");
@@ -66,70 +219,6 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fuelItemsLayout)).getChildAt(0);
         ((TextInputLayout) row.findViewById(R.id.minFuelSpeedRangeLayout)).getEditText().setText("8");
         ((TextInputLayout) row.findViewById(R.id.fuelConsumptionLayout)).getEditText().setText("12.5");
-        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
-        // Success is seen as a showing dialog, and the refusal test checks for its absence
-        // instead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // What the map screen's fuel gauge and alerts read.
-        Settings settings = Settings.getInstance();
-        assertTrue(settings.getFuelEngineEnabled());
-        assertEquals(200f, settings.getFuelCapacity(), 0);
-        assertEquals(150f, settings.getFuelLevel(), 0);
-        // The low alert is PERCENT, so 25 of a 200 tank gives 50.
-        assertEquals(50f, settings.getLowFuelAlert().getValue(200f), 0);
-        assertEquals(AlertType.VALUE, settings.getCriticalFuelAlert().getType());
-        // A VALUE alert ignores the capacity, so 20 stays 20.
-        assertEquals(20f, settings.getCriticalFuelAlert().getValue(200f), 0);
-        // The table is stored as speed and consumption with two decimals each, 8 giving "8.00" and
-        // 12.5 giving "12.50"; the assertion message prints the whole stored string.
-        assertTrue(settings.getFuelSettings(), settings.getFuelSettings().contains("8.00:12.50"));
-
-        Activity again = open();
-        // The reopened screen shows the stored level with two decimals, so "150" comes back as
-        // "150.00".
-        assertEquals("150.00", ((TextInputLayout) again.findViewById(R.id.currentFuelLevelLayout)).getEditText().getText().toString());
-        // The spinner's position is the AlertType ordinal, which is the same mapping the alert
-        // helper uses when selecting.
-        assertEquals(AlertType.PERCENT.ordinal(), ((Spinner) again.findViewById(R.id.lowFuelAlertSpinner)).getSelectedItemPosition());
-        ViewGroup rowAgain = (ViewGroup) ((ViewGroup) again.findViewById(R.id.fuelItemsLayout)).getChildAt(0);
-        assertEquals("12.50", ((TextInputLayout) rowAgain.findViewById(R.id.fuelConsumptionLayout)).getEditText().getText().toString());
-    }
-
-    @Test
-    public void refusesALevelAboveTheTankAndACriticalAlertAboveTheLowOne() {
-        text(activity, R.id.maxFuelLevelLayout, "100");
-        text(activity, R.id.currentFuelLevelLayout, "120");
-        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
-        TextInputLayout level = activity.findViewById(R.id.currentFuelLevelLayout);
-        // A level of 120 above the 100 tank is refused with fuel_level_error on the level field.
-        assertEquals(activity.getString(R.string.fuel_level_error), level.getError());
-
-        text(activity, R.id.currentFuelLevelLayout, "80");
-        alert(activity, R.id.lowFuelAlertSpinner, AlertType.VALUE, R.id.lowFuelAlertLayout, "10");
-        alert(activity, R.id.criticalFuelAlertSpinner, AlertType.VALUE, R.id.criticalFuelAlertLayout, "30");
-        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
-        // With the level now 80, which fits the tank, the earlier error is cleared.
-        assertNull(level.getError());
-        // Both alerts are absolute values, so a critical 30 above a low 10 is refused.
-        assertEquals(activity.getString(R.string.critical_level_error),
-                ((TextInputLayout) activity.findViewById(R.id.criticalFuelAlertLayout)).getError());
-
-        // Neither refused save showed a dialog or stored the 100 capacity.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotEquals(100f, Settings.getInstance().getFuelCapacity(), 0);
-    }
-
-    private static void text(Activity activity, int layout, String value) {
-        ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(value);
-    }
-
-    private static void alert(Activity activity, int spinner, AlertType type, int layout, String value) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(type.ordinal());
-        // Lets the spinner's selection run before the value is typed, so the selection cannot act
-        // on the field after the value is entered.
-        shadowOf(Looper.getMainLooper()).idle();
-        text(activity, layout, value);
     }
 
     private static Activity open() {
